The app can only reach the server address written into the settings file by hand, or the built-in localhost default. There is no supported way to point a running installation at another backend, such as a staging server or an emulator host, and no way to go back to the default afterwards. Drivers or testers should be able to enter a server address, have obvious mistakes rejected, and have the address stored in a form that request URLs can be built from. Clearing the session must still leave the chosen server alone.

Today the session manager keeps two preference files. The "session" file holds everything tied to the logged-in driver. The "settings" file holds only the base URL. The only member that touches `settings` is `getBaseUrl()`, which returns the stored `KEY_BASE_URL` or `DEFAULT_BASE_URL` ("http://localhost:8080/") when nothing is stored. Nothing in the class ever writes that key, so the separation exists but serves no purpose in the app itself. The only way to change the server is to write the preference from outside, which is what the tests do when they seed `KEY_BASE_URL` with their local backend's address.

That matters because the base URL decides where every request goes. `ApiManager` builds each request URL as `sessionManager.getBaseUrl() + endPoint.second`, a plain string concatenation. On a real device "localhost" is the device itself, so the default is only useful in narrow setups. Anyone who wants to aim the app at a real or staging server has no entry point.

The missing piece is a setter, plus a way to undo it. Because of the concatenation, a bare setter is not enough. If someone stores "http://10.0.2.2:8080" without the slash, every endpoint ends up glued onto the port, for example "http://10.0.2.2:8080" followed directly by the endpoint path. So the setter has to normalise the value before storing it: trim surrounding whitespace and make sure it ends with exactly the slash the default already has.

I also want the setter to refuse input that cannot work, rather than storing it and failing on the next request. I'll parse with `java.net.URI`, which is in the standard library and needs no new dependency. I'll accept a value only if it has a scheme of http or https (compared case-insensitively with `Locale.ROOT`) and a non-null host. A value like "localhost:8080" parses as an opaque URI whose scheme is "localhost" and whose host is null, so it is rejected instead of producing nonsense. I'll also reject query strings and fragments, because appending an endpoint after "?x=1" or "#frag" would put the path inside the query or fragment. Null, empty and whitespace-only input is rejected too. In every rejected case the setter returns false and leaves the stored value untouched, so the caller can show an error and the app keeps working against the old server.

I considered letting an empty value mean "go back to the default". That mixes two intentions into one call, and a blank text field would silently wipe a configured server. A separate `resetBaseUrl()` that removes the key is clearer. After the reset, `getBaseUrl()` falls back to `DEFAULT_BASE_URL` through the default argument it already passes, so nothing in the getter has to change. A small `hasCustomBaseUrl()` backed by `settings.contains` lets a settings screen show whether an override is active without comparing strings against the constant.

I am deliberately leaving `getBaseUrl()` as it is. I could normalise on read as well, but then values written straight into the file, as the tests do, could come back different from what was stored, and `ApiManager` would get something new. Normalising only on write keeps every existing reader's result identical and fixes the problem at the one place the app will now write the key.

Writes go through `apply()`, like every other setter in the class. The in-memory value changes at once, so a `getBaseUrl()` call right after `setBaseUrl()` already sees the new address, even before the disk write finishes. The validation lives in a package-private static `normalizeBaseUrl`, so a plain unit test can exercise it without a Context.

Some examples of what the new code gives. With nothing stored, `getBaseUrl()` returns "http://localhost:8080/" before and after the change. Calling `setBaseUrl("  http://10.0.2.2:8080 ")` returns true and stores "http://10.0.2.2:8080/", so a later `getBaseUrl()` gives that value and `hasCustomBaseUrl()` is true. Calling `setBaseUrl("https://example.org/api/")` stores the value unchanged because it already ends with a slash. Calling `setBaseUrl("ftp://host/")` or `setBaseUrl("http://host/?v=2")` returns false, and the previous value stays. After `resetBaseUrl()`, `getBaseUrl()` is back to "http://localhost:8080/" and `hasCustomBaseUrl()` is false.

One edge case to be aware of: `URI.getHost()` returns null for host names that break the URI grammar, for instance names containing an underscore. Those will be rejected. That is acceptable, because such names are not valid host names in the first place. IPv6 literals in brackets parse with a host and pass. Scheme case is not rewritten; "HTTP://host" is accepted and stored as typed plus the slash. That is harmless, since URL schemes are case-insensitive.

`clearSession()` only clears `pref`, so an override survives logout. That is exactly what the class comment already promises for the base URL, and it is what a user wants: logging out should not send the app back to localhost. I'll extend the comment in `clearSession()` to say so explicitly, now that the app itself can set the value.

Several comments need updating so they don't go stale. The file header says the base URL only has a getter and falls back to the default. It should say the URL can also be set to a checked, normalised address and reset. The class javadoc should mention the override and the reset. The `DEFAULT_BASE_URL` comment should say it also applies after a reset. The new imports for `URI`, `URISyntaxException` and `Locale` go in their own block after the project imports.

A test should check several things. Trimming and the added trailing slash. That an existing trailing slash is not doubled. Rejection of null, blank, scheme-less, non-http, query and fragment input, with the earlier value left in place. That `resetBaseUrl()` brings back `DEFAULT_BASE_URL` and turns `hasCustomBaseUrl()` false. And that `clearSession()` leaves a set base URL intact while `isLogin()` goes false.

@@ -3,7 +3,8 @@
  * "settings" file, with a getter or setter per key. Getters fall back to defaults when a key is
  * absent: not logged in, work mode "DRIVE", work config disabled, counts of 0, locale "en" and
  * DEFAULT_BASE_URL. Writes use apply(), which updates the in-memory values at once and saves to
- * disk in the background.
+ * disk in the background. The base URL can also be replaced by a checked, normalised server
+ * address and reset, after which DEFAULT_BASE_URL applies again.
  */
 package com.ixromex.multiserviceoperator.managers;
 
@@ -14,9 +15,15 @@
 import com.ixromex.multiserviceoperator.models.ModelDriverDetails;
 import com.ixromex.multiserviceoperator.models.WorkConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The driver's session. Login writes KEY_IS_LOGIN and KEY_DRIVER_DETAILS (the driver as JSON with
- * its access token). The base URL is a setting kept apart, so clearing the session keeps it.
+ * its access token). The base URL is a setting kept apart, so clearing the session keeps it. It
+ * can be pointed at another server with setBaseUrl() and returned to the default with
+ * resetBaseUrl().
  */
 public class SessionManager
 {
@@ -34,7 +41,7 @@
     public static final String KEY_LOCALE = "locale";
     public static final String KEY_BASE_URL = "base_url";
     /**
-     * Used whenever settings holds no base_url.
+     * Used whenever settings holds no base_url, including after resetBaseUrl().
      */
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
@@ -106,7 +113,8 @@
     public void clearSession()
     {
         // Wipes every key in the session file, so locale, counts and work mode return to their
-        // defaults and isLogin() becomes false.
+        // defaults and isLogin() becomes false. A base URL set through setBaseUrl() lives in
+        // settings and is kept.
         pref.edit().clear().apply();
     }
 
@@ -134,4 +142,73 @@
     {
         return settings.getString(KEY_BASE_URL, DEFAULT_BASE_URL);
     }
+
+    /**
+     * Points the app at another server. The value is trimmed and given a trailing slash, since
+     * endpoints are appended to it directly. Returns false and keeps the current value when the
+     * URL is not an absolute http or https address with a host.
+     */
+    public boolean setBaseUrl(String baseUrl)
+    {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null)
+        {
+            return false;
+        }
+        settings.edit().putString(KEY_BASE_URL, normalized).apply();
+        return true;
+    }
+
+    /** True while settings holds a base URL of its own rather than falling back to the default. */
+    public boolean hasCustomBaseUrl()
+    {
+        return settings.contains(KEY_BASE_URL);
+    }
+
+    /** Forgets any stored base URL so getBaseUrl() returns DEFAULT_BASE_URL again. */
+    public void resetBaseUrl()
+    {
+        settings.edit().remove(KEY_BASE_URL).apply();
+    }
+
+    /**
+     * Returns the trimmed URL ending in "/", or null if it is empty or not an http(s) URL with a
+     * host. Query strings and fragments are refused because endpoints are appended to the result.
+     */
+    static String normalizeBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null)
+        {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+        {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
